The toolbar can only be set up from XML. A toolbar created in code with the one-argument constructor never inflates its layout. It shows nothing, and calling setOnBackClick or setOnInquiry on it crashes. Screens that learn their title late, such as after loading data or switching a zone, cannot change the title or show or hide the inquiry button once the view exists. The toolbar should always build its layout and apply the arrow direction, whether it comes from XML or from code. Callers should also be able to read and change the title and the inquiry button's visibility at runtime.

Today initView returns at once when attrs is null, before the layout is inflated. That is the only path the one-argument constructor takes. So a ToolbarView built in code has a null binding. It has no children, no back arrow, no title and no inquiry button. The two public listener setters then dereference that null binding. XML-declared toolbars work, and they are how the toolbar is probably used now. Still, the class offers a public code constructor that yields a broken object.

The second gap is that title and inquiry visibility are read once from the TypedArray and written straight into the child views. Nothing exposes them afterwards. An activity that wants to show a partition or zone name in the title, or reveal the inquiry button only under some condition, would have to reach into the binding field. That field is package-private, so from an activity it cannot.

I want one construction path for every constructor. I will always inflate, always apply the language-dependent rotation, and then work out the title and the inquiry flag. If attrs is non-null, they come from the styled attributes as now. Otherwise they fall back to a null title and a hidden inquiry button, the same defaults the XML path uses when the attributes are absent. Those values then go through the new public setters rather than straight into the child views. Then there is exactly one place that decides how a title is shown and how inquiry visibility maps to VISIBLE or GONE.

I could keep the early return and make the code constructor call obtainStyledAttributes with null attrs. Android tolerates that, but it hides the intent and still runs the TypedArray machinery for nothing. Checking attrs explicitly and obtaining the TypedArray only inside that branch keeps the recycle in its own try/finally. It also makes the defaults visible. I also considered reading the injected languageUtil field instead of LanguageUtil.getInstance. Injection probably happens after construction, though, so the field would still be null inside initView. The rotation logic stays as it is.

The runtime surface is a setTitle taking a CharSequence, a setTitle overload taking a string resource id, and a getTitle. There is also setInquiryVisible and isInquiryVisible. binding.title already receives setText with a String, so it is probably a TextView, and setText(int) and getText exist on it. The inquiry setter keeps the current mapping: true gives VISIBLE, false gives GONE, so a hidden button still drops out of the layout. isInquiryVisible compares against VISIBLE. A button someone set to INVISIBLE by other means also reads as not visible, which I think is the honest answer. The StringRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull.

Take an XML toolbar with toolbarTitle set to "Report" and toolbarInquiry set to true. Today it shows "Report" with the inquiry button visible. Afterwards it shows exactly the same, because the same values go through setTitle and setInquiryVisible. The same holds for one with no attributes, which gets an empty title and a GONE button in both cases. Now take new ToolbarView(context). Today it is an empty FrameLayout, and setOnBackClick on it throws a NullPointerException. Afterwards it holds the inflated layout with the arrow at -90 for English or 90 otherwise, an empty title and a GONE inquiry button, and the listener setters work.

Existing callers keep their behaviour. setOnBackClick and setOnInquiry keep their names and signatures, so the partition and zone-setting activities compile unchanged. The report activity's generated binding finds the view by id as before. The injected languageUtil field stays, so the generated members injector still has its target.

The class comment says the toolbar is configured from XML attributes, and the inline comment says only an XML-declared view inflates its layout. Both become false, so I will reword the first and drop the second. The comment about the inquiry button defaulting to hidden stays true and stays next to the attribute read.

A test should construct the toolbar in code and check several things. The view should have a child and a non-null title view. The arrow rotation should match the language. The title should be empty and isInquiryVisible false. setOnBackClick should not throw. A second case should inflate it from XML with both attributes and check getTitle returns "Report" and isInquiryVisible returns true. A third should call setTitle with a resource id, then setInquiryVisible(false), and check the text and the GONE visibility.

@@ -1,6 +1,6 @@
 /*
  * A toolbar with a back arrow, a title and an optional inquiry button, configured from XML
- * attributes. The arrow's rotation depends on the app language, which it reads through
+ * attributes or from code. The arrow's rotation depends on the app language, which it reads through
  * LanguageUtil.getInstance. The back and inquiry actions do nothing until the caller sets
  * listeners.
  */
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quarifen.fivestart.R;
 import com.quarifen.fivestart.databinding.ViewToolbarBinding;
@@ -42,10 +43,7 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Only an XML-declared view inflates its layout.
-        if (attrs == null) return;
         binding = ViewToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.toolbarViewAttrs, 0, 0);
         // English gets -90 degrees and every other language 90, a 180-degree difference that
         // mirrors the arrow.
         if (LanguageUtil.getInstance(getContext()).isEnglish()) {
@@ -53,15 +51,40 @@
         } else {
             binding.back.setRotation(90);
         }
-        try {
-            String title = a.getString(R.styleable.toolbarViewAttrs_toolbarTitle);
-            // The inquiry button defaults to hidden, and GONE removes it from the layout.
-            boolean inquiry = a.getBoolean(R.styleable.toolbarViewAttrs_toolbarInquiry, false);
-            binding.title.setText(title);
-            binding.inquiry.setVisibility(inquiry ? VISIBLE : GONE);
-        } finally {
-            a.recycle();
+        String title = null;
+        boolean inquiry = false;
+        if (attrs != null) {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.toolbarViewAttrs, 0, 0);
+            try {
+                title = a.getString(R.styleable.toolbarViewAttrs_toolbarTitle);
+                // The inquiry button defaults to hidden, and GONE removes it from the layout.
+                inquiry = a.getBoolean(R.styleable.toolbarViewAttrs_toolbarInquiry, false);
+            } finally {
+                a.recycle();
+            }
         }
+        setTitle(title);
+        setInquiryVisible(inquiry);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        binding.title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return binding.title.getText();
+    }
+
+    public void setInquiryVisible(boolean visible) {
+        binding.inquiry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isInquiryVisible() {
+        return binding.inquiry.getVisibility() == VISIBLE;
     }
 
     public void setOnBackClick(OnClickListener listener) {
